The ghost overlay always shimmers between a fixed 20% and 70% opacity, so a filter that wants a fainter ghost, a stronger one, or a steady one cannot get it. The opacity range should be configurable per effect, with today's range remaining the default.

In draw, the overlay opacity is rebuilt every frame from Math.random(), scaled by 0.5f and offset by 0.2f. The result always lies in [0.2, 0.7) and is uploaded to cValue by applyUniforms. Both numbers are literals in the middle of draw, so nothing outside the class can move the range. The only way to get a subtler or steadier ghost is to copy the class.

I want to keep the random-per-draw behaviour, because that is what makes the overlay shimmer, and only move its bounds. So I store a lower and an upper opacity in fields that default to 0.2f and 0.7f. A package-private setter lets code such as FilterFactory, which already builds this effect with just the renderer, narrow or widen the range after construction. Adding a constructor parameter instead would force that factory call to change, and I only want one opt-in entry point. draw then computes minAlpha + r * (maxAlpha - minAlpha). With the defaults this is the same mapping as today: r = 0.6 gives 0.2 + 0.6 * 0.5 = 0.5, as before. With a range of 0.1 to 0.3, the same r gives 0.1 + 0.6 * 0.2 = 0.22.

The setter has to tolerate sloppy input. Opacity outside 0 to 1 means nothing for cValue, so each bound is clamped to that interval. If the bounds arrive in reverse order they are swapped, so the span never goes negative. Equal bounds are allowed and give a constant opacity, which is the "steady ghost" case: min = max = 0.4 yields 0.4 on every draw. The comment above the alpha computation names the fixed 0.2 to 0.7 range, so it needs rewording to describe the configurable range and the default.

A test should pin down three things. The default range still keeps alpha within [0.2, 0.7). Reversed or out-of-range arguments are normalised, so setOpacityRange(1.5f, -1f) gives 0 to 1. Equal bounds produce that exact value on every draw.

@@ -25,9 +25,22 @@
     private int sTextureLocation;
     private int ghostTexture;
     private float alpha = 1.f;
+    private float minAlpha = 0.2f;
+    private float maxAlpha = 0.7f;
 
     GhostOverlayEffect(GlTextureRenderer glContext) {
         super(glContext, 27, 18, DrawPhase.POST_DRAW);
+    }
+
+    /**
+     * Sets the range the per-draw opacity is picked from. Values are clamped to 0 to 1 and
+     * swapped if given in reverse order; equal values give a steady, non-shimmering overlay.
+     */
+    void setOpacityRange(float min, float max) {
+        min = Math.max(0.f, Math.min(1.f, min));
+        max = Math.max(0.f, Math.min(1.f, max));
+        minAlpha = Math.min(min, max);
+        maxAlpha = Math.max(min, max);
     }
 
     @Override
@@ -44,10 +57,10 @@
 
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vtxBuffer, int vertexOffset, int vtxStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-        // Math.random() lies in [0, 1), so alpha ends in [0.2, 0.7); e.g. 0.6 gives 0.6 * 0.5 +
-        // 0.2 = 0.5.
+        // Math.random() lies in [0, 1), so alpha ends in [minAlpha, maxAlpha); with the default
+        // range of 0.2 to 0.7, e.g. 0.6 gives 0.2 + 0.6 * 0.5 = 0.5.
         alpha = (float)Math.random();
-        alpha = alpha * 0.5f + 0.2f;
+        alpha = minAlpha + alpha * (maxAlpha - minAlpha);
         computeMatrix(mvpMatrix);
 
         // Uses the full quad of frameBuffer instead of the incoming buffers, so the overlay
